The grid tests only tap the last photo and share the middle one, so the first photo (position 0) is never opened or shared, and the last one is never shared. Position 0 is where a missing extra or an off-by-one most easily hides. Both ends should be pinned down.

The tap test clicks `grid.getChildAt(2)` and expects `index_position` to be 2. The share test long-presses child 1 and checks the share for photo 1. With three photos that leaves the first photo unexercised for both gestures, and the last photo unexercised for sharing. A listener that computes its position wrongly at either end, or a share path that drops the first photo, would pass today.

Position 0 needs a specific guard. The existing check reads the extra with a default of -1, so a missing extra would fail as -1 there. In a tap test at position 0, though, the only thing that proves the extra was really sent is its presence: a viewer reading with a default of 0 would accept a missing extra without complaint. So the new tap test asserts `started.hasExtra("index_position")` as well as the value 0.

I add one test beside each existing one rather than turning the existing tests into loops. Those tests stay exactly as they are, and each new test names the boundary it covers. For sharing, I build a fresh activity for each of positions 0 and 2, long-press that child, and hand the started intent to `Screens.assertSharesPhoto` with the same position. A fresh activity per position keeps the started-activity queue free of leftovers and mirrors how the existing share test is set up. Child index still equals adapter position because all three items are laid out unscrolled, as the helper comment already notes.

Here is what the new tests catch. If tapping child 0 starts the viewer with no extra, today nothing notices; the new test fails on `hasExtra`. If it starts the viewer with `index_position` 0, the new test passes. If long-pressing child 2 shares photo 1 through an off-by-one, the existing share test still passes at position 1, but the new one fails when `assertSharesPhoto(..., 2)` is checked. No production code or existing assertion changes.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void tapOnFirstPhotoSendsPositionZero() {
+        Gallery96654 activity = Robolectric.buildActivity(Gallery96654.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery96654_Content.class.getName(), started.getComponent().getClassName());
+        // Position 0 must really be sent, not merely match a reader's default.
+        assertEquals(true, started.hasExtra("index_position"));
+        assertEquals(0, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void longPressShareOffersThatPhoto() {
         Gallery96654 activity = Robolectric.buildActivity(Gallery96654.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
@@ -103,4 +116,16 @@
 
         Screens.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), 1);
     }
+
+    @Test
+    public void longPressShareOffersFirstAndLastPhotos() {
+        // Both ends of the grid, each on a fresh activity so no earlier start is left queued.
+        for (int position : new int[] {0, 2}) {
+            Gallery96654 activity = Robolectric.buildActivity(Gallery96654.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recycler);
+            Screens.longPressAndChoose(grid.getChildAt(position), "Share");
+
+            Screens.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), position);
+        }
+    }
 }
